The requestor builds the same logging context in two places: once when it is created and again when no channel is configured for the request's interaction. It also spells out the "No channel configured for key" text and the interaction/client key twice in a row, and the no-timeout getResponse repeats the body of the timed one. These copies can drift apart, for example if the logging fields or the key format change in one place only. Collapse each into a single definition. Behaviour, log content and exception messages must stay exactly as they are today.

The constructor builds a CommonEventData from the request's interaction id and message id, the no-parent GUID, the CSF service name and version, and the no-ASID and no-party-id constants. It then hands that to CSFCommonLogger. When getTransportChannel finds no channel, it builds a second CommonEventData with exactly the same seven arguments, reaching the request through getRequest() instead of the field, and wraps it in a DiagnosticEvent. Right after that it throws a CSFException. The log text and the exception text are two separate concatenations of "No channel configured for key: " with interaction id, a colon and client id.

So one fact, what the logging context of a request looks like, lives in two long lines. The key format lives in two more. If someone adds an ASID to the context or changes the key separator, they have to remember every copy. Nothing in the code ties the copies together. The same holds on a smaller scale for getResponse(): it calls receiveResponse(request, 0L) directly instead of going through getResponse(long), even though request() already funnels its no-argument form through request(0L).

I want one private method that produces the logging context and one that produces the channel key. The constructor and the error path should both call the first. The error path should build its message once from the second and pass that single string to both the DiagnosticEvent and the CSFException. The no-argument getResponse should delegate to getResponse(0L), mirroring request().

One alternative is to reuse the ced field in the error path instead of building a new object. I am not doing that, because today the error path constructs a fresh CommonEventData. Whatever CSFCommonLogger or the logger does with the instance it was given (it probably keeps ced as per-thread state), I do not want the diagnostic event to share it. So the helper returns a new instance on every call, which keeps each call site getting exactly what it gets now. Another alternative is to lift the whole channel lookup into its own method. That would move more code without removing any more duplication, so I leave the lookup and the caching of transport untouched.

The helper reads the request field, while the error path used getRequest(). getRequest() simply returns that same field, so the values are identical. The channel key helper concatenates with the + operator just as before, so a null client id still shows up as "null" in the text. The comment above the constructor's assignment described the fields of the context. That description moves onto the helper, and the constructor's comment keeps only the part that is still true there: the context is passed to CSFCommonLogger before any send. The no-argument getResponse now calls getResponse(0L), which calls getTransportChannel().receiveResponse(request, 0L). That is the same call with the same arguments, so the cached transport and the null-channel failure behave the same.

Take a request with interaction id "QUPA_IN000006UK02" and client id "client1" and no matching channel. Today the logger receives a DiagnosticEvent whose text is "No channel configured for key: QUPA_IN000006UK02:client1", and the thrown CSFException carries the same text. Both come from separate concatenations. With the new lines, getChannelKey returns "QUPA_IN000006UK02:client1", the message becomes "No channel configured for key: QUPA_IN000006UK02:client1", and that one string goes to both. With a null client id, both the old and new text end in ":null".

No caller has to change. The factory constructs the requestor through the same public constructor, and every public method keeps its signature, exceptions and results. The new helpers are private.

A test should pin down four things. For a request with no configured channel, the exception message is exactly the key text above. The diagnostic logged at that point carries the interaction and message ids of the request. getResponse() with no timeout ends up calling receiveResponse with a timeout of 0 on the same transport instance that send used. A second getTransportChannel call after a failed lookup should still attempt the lookup again, since transport stays null.

@@ -37,9 +37,8 @@
 	{
 	this.request = request;
 
-	// Logging context is built from the request's interaction and message ids, with no parent,
-	// ASID or party id, and is passed to CSFCommonLogger before any send.
-	ced = new CommonEventData(request.getInteractionId(), Constants.LOGGING_NO_PARENT_GUID, request.getMessageId(), Constants.CSF_SERVICE_NAME, Constants.CSF_SERVICE_VERSION, Constants.LOGGING_NO_ASID, Constants.LOGGING_NO_PARTYID);
+	// Logging context is passed to CSFCommonLogger before any send.
+	ced = createEventData();
 	CSFCommonLogger.set(ced);
 	}
 
@@ -76,7 +75,7 @@
 
     public CSFResponseMessage getResponse() throws CSFException
 	{
-	return getTransportChannel().receiveResponse(request, 0L);
+	return getResponse(0L);
 	}
 
     public CSFResponseMessage getResponse(long timeout) throws CSFException
@@ -101,8 +100,9 @@
 	    if(channel == null)
 		{
 		// No channel configured for this interaction
-		logger.error(new DiagnosticEvent(new CommonEventData(this.getRequest().getInteractionId(), Constants.LOGGING_NO_PARENT_GUID, this.getRequest().getMessageId(), Constants.CSF_SERVICE_NAME, Constants.CSF_SERVICE_VERSION, Constants.LOGGING_NO_ASID, Constants.LOGGING_NO_PARTYID), "No channel configured for key: " + this.getRequest().getInteractionId() + ":" + this.getRequest().getClientId()));
-		throw new CSFException("No channel configured for key: " + this.getRequest().getInteractionId() + ":" + this.getRequest().getClientId());
+		String message = "No channel configured for key: " + getChannelKey();
+		logger.error(new DiagnosticEvent(createEventData(), message));
+		throw new CSFException(message);
 		}
 
 	    transport = CSFTransportChannelFactory.getChannel(channel.getTransportType());
@@ -114,4 +114,22 @@
 	return transport;
 	}
 
+    /**
+     * Builds the logging context for this request from its interaction and message ids, with no
+     * parent, ASID or party id. A fresh instance is returned on every call.
+     */
+    private CommonEventData createEventData()
+	{
+	return new CommonEventData(request.getInteractionId(), Constants.LOGGING_NO_PARENT_GUID, request.getMessageId(), Constants.CSF_SERVICE_NAME, Constants.CSF_SERVICE_VERSION, Constants.LOGGING_NO_ASID, Constants.LOGGING_NO_PARTYID);
+	}
+
+    /**
+     * The key reported when no channel is configured for this request: the interaction id and
+     * the client id joined by a colon.
+     */
+    private String getChannelKey()
+	{
+	return request.getInteractionId() + ":" + request.getClientId();
+	}
+
     }
